The toast waits in the account screen tests only look at the text of the latest toast. They never check that the toast appeared after the tap being tested. If the same rejection text is already on show, the wait passes at once. It does not wait for the server's reply, so a second wrong login or a second wrong old password would pass even if nothing answered. Each toast wait should only accept a toast shown after its own tap. The tests should also cover a repeated rejection, so a reply that never arrives fails the test.

Today `waitForToast(text)` hands `TestSupport.waitFor` a condition that is just `text.equals(ShadowToast.getTextOfLatestToast())`. The condition looks only at whatever toast was shown last. It does not know when that toast was shown. Every caller submits a form or taps a button first and then waits, so the tests assume the latest toast answers that tap. Nothing enforces that.

When the message that answers a tap differs from the toast already showing, this works. A first wrong login shows "密码错误" after "nothing yet". An ID mismatch shows "身份证号与账号不符" followed by "验证码错误". In those cases the condition can only become true once the new toast appears. It breaks when a screen rejects the same input twice. Say a wrong password is typed, "密码错误" appears, and another wrong password is typed. The condition is already true before the second request leaves. The wait returns at once and the following `assertFalse(login.isFinishing())` runs before any reply. It passes whether the stub answered, answered with something else, or never answered.

The mailbox test in the same class already avoids this. It reads `ShadowToast.shownToastCount()` before submitting and waits until the count grows. I want every toast wait to follow that idea. I don't want to repeat it by hand each time, and I don't want to patch only the callers where the text happens to repeat today. A helper that anyone can call with no reference point will be called wrongly again later.

So the helper takes the toast count from before the action, plus the expected text. It waits until the count is above that number and the latest toast reads the text. The count must be captured before the tap, not inside the helper. `click` idles the main looper, so a locally posted toast is already counted by the time `click` returns, and a count taken afterwards would miss it. Each caller therefore reads `ShadowToast.shownToastCount()` into a local just before its `submit` or `click` and passes it in.

I keep both parts of the condition inside one `waitFor` instead of waiting on the count and then asserting the text. A screen may show some other toast before the reply toast lands, and asserting on the first new toast would then fail for the wrong reason. Waiting until the count has grown and the text matches accepts the reply toast whenever it becomes the latest. It still refuses anything that was on show before the tap. It is not weaker than the mailbox test's pattern: a wrong text still makes the wait give up.

`requestCode` is one of the callers. It taps the code button and waits for "验证码已发送" before reading the code the stub recorded. With the old wait, a repeated code request in one test would read the code before the stub had sent the new one. `lastCode` could then return the earlier code. So `requestCode` also takes the count before its click.

The other callers are the first wrong password in the login test, the two rejections in the first-login test and the refused seed password after the reset. The wrong old password on the change-password screen is one more. Each gets its own local count right before its submit. Where one test waits twice in a row, I reuse the local and refresh it before the second submit. This stays close to how the mailbox test names its `toasts` variable.

To pin the behaviour down, I add a repeated rejection in two places. In the login test, after "密码错误" for "000000", a second wrong password "111111" must bring a second "密码错误", and the screen must still be open. That is not 101's password "123456", so the stub should refuse it. On the change-password screen, "222222" as a second wrong old password must bring "原密码错误" again and leave the screen open. After that the right old password "654321" is entered as before. Under the old helper both new waits would have passed at once on the earlier toast. Under the new helper each passes only once the stub's reply has produced a fresh toast.

Here are the values for the login case. Say one toast has been shown, "密码错误", and `shownToastCount()` is 1. The old condition after the second submit is true immediately, because the latest text is still "密码错误". The new condition captures 1 before the submit. If the stub never replies, the count stays 1, `1 > 1` is false, and the wait times out. It no longer passes silently. When the reply lands, the count becomes 2, the text is "密码错误", and the wait ends.

For the first-login test, the count is taken after `requestCode` returns, so it already includes "验证码已发送". The wrong ID number must then add a toast reading "身份证号与账号不符". The count is taken again before the code with a leading 9. These waits also pass today, but they now mean the same thing as the rest.

Some things stay as they are. The synchronous loops in the input-check test read `getTextOfLatestToast` right after a tap that idles the looper, and consecutive rows expect different texts, so a missing toast already fails them. The checks of "密码已重置", "密码修改成功" and "感谢您的反馈" run after the screen finishes, and those texts appear nowhere earlier in their tests. The mailbox wait already counts toasts. The `finally` restores of seed passwords are untouched, so later tests still log 103 in with "654321". The only extra request is one more wrong old password, which leaves the stored password unchanged.

One thing to keep in mind is whether the stub limits failed attempts per account. If it did, a second wrong password could get a different message. Nothing in these tests suggests such a limit, and 101 already takes one wrong and one right attempt in a single test. The single-argument helper goes away completely. It is private, so no other code depends on it, and keeping it would invite exactly the stale check this work removes.

@@ -73,10 +73,17 @@
     @Test
     public void logInWrongPasswordStaysRightOneOpensHome() {
         Activity login = open(startApp());
+        int toasts = ShadowToast.shownToastCount();
         submit(login, LOGIN, R.id.login_btn, "13800000001", "000000");
         // A wrong password leaves the login screen open; only the right one finishes it and starts
         // MainActivity.
-        waitForToast("密码错误");
+        waitForToast(toasts, "密码错误");
+        assertFalse(login.isFinishing());
+        // A second wrong try must get its own reply: the same text is already the latest toast, so
+        // only a toast shown after this tap counts.
+        toasts = ShadowToast.shownToastCount();
+        submit(login, LOGIN, R.id.login_btn, "13800000001", "111111");
+        waitForToast(toasts, "密码错误");
         assertFalse(login.isFinishing());
         submit(login, LOGIN, R.id.login_btn, "13800000001", "123456");
         TestSupport.waitFor(login::isFinishing);
@@ -96,12 +103,14 @@
         Activity find = open(next(login));
         assertTrue(TestSupport.screen(find).contains("设置密码"));
         String code = requestCode(find, "13800000004");
+        int toasts = ShadowToast.shownToastCount();
         submit(find, FIND, R.id.find_pwd_btn, "330102199404044560", "13800000004", code, "abc123", "abc123");
         // Each rejection keeps the form open: first the ID number ends in 0 instead of X, then the
         // code gets an extra leading 9.
-        waitForToast("身份证号与账号不符");
+        waitForToast(toasts, "身份证号与账号不符");
+        toasts = ShadowToast.shownToastCount();
         submit(find, FIND, R.id.find_pwd_btn, "33010219940404456X", "13800000004", "9" + code, "abc123", "abc123");
-        waitForToast("验证码错误");
+        waitForToast(toasts, "验证码错误");
         submit(find, FIND, R.id.find_pwd_btn, "33010219940404456X", "13800000004", code, "abc123", "abc123");
         TestSupport.waitFor(find::isFinishing);
         assertEquals(MainActivity.class.getName(), next(find).getComponent().getClassName());
@@ -123,8 +132,9 @@
             TestSupport.waitFor(find::isFinishing);
             assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
             // After the reset, the old seed password 654321 is refused.
+            int toasts = ShadowToast.shownToastCount();
             submit(login, LOGIN, R.id.login_btn, "13800000003", "654321");
-            waitForToast("密码错误");
+            waitForToast(toasts, "密码错误");
             submit(login, LOGIN, R.id.login_btn, "13800000003", "newpw99");
             TestSupport.waitFor(login::isFinishing);
             assertEquals(103, MyApplication.student.getStudent_id());
@@ -142,8 +152,15 @@
         Activity change = fromMeTab(open(next(login)), R.id.my_change_pwd);
         try {
             // The old password 111111 is wrong, so the screen stays open and shows a toast.
+            int toasts = ShadowToast.shownToastCount();
             submit(change, CHANGE, R.id.change_confirm_btn, "111111", "pw7777", "pw7777");
-            waitForToast("原密码错误");
+            waitForToast(toasts, "原密码错误");
+            assertFalse(change.isFinishing());
+            // A second wrong old password must bring a fresh toast of the same text, not pass on the
+            // one already showing.
+            toasts = ShadowToast.shownToastCount();
+            submit(change, CHANGE, R.id.change_confirm_btn, "222222", "pw7777", "pw7777");
+            waitForToast(toasts, "原密码错误");
             assertFalse(change.isFinishing());
             submit(change, CHANGE, R.id.change_confirm_btn, "654321", "pw7777", "pw7777");
             TestSupport.waitFor(change::isFinishing);
@@ -428,15 +445,20 @@
     }
 
     private static String requestCode(Activity find, String phone) {
+        int toasts = ShadowToast.shownToastCount();
         click(find, R.id.find_pwd_txt_code);
-        waitForToast("验证码已发送");
+        waitForToast(toasts, "验证码已发送");
         // Once the 验证码已发送 toast confirms the request, the code is read from what the stub recorded
         // for this phone.
         return TestSupport.server().lastCode(phone);
     }
 
-    private static void waitForToast(String text) {
-        TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits for a toast with this text shown after the first {@code before} toasts, so a toast already
+     * on show before the tap can't stand in for the reply. Callers read the count before tapping.
+     */
+    private static void waitForToast(int before, String text) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static JsonObject last(String table) {
